A withdrawal request is stored even when nobody is logged in or the number box is empty. With no stored user, every bucket is written under an empty tag. With a blank number, the user gets a Pending entry with nothing to pay to, and any earlier status is overwritten. The request should be refused instead, with an alert that says what is missing.

When a payment method's PAYMENT check passes, `request` reads the tag `user` from TinyDB1. GetValue is called with `""` as its default, so a device where nobody has logged in gets the empty string back. `request` then goes straight to StoreValue on Withdraw_Date, Withdraw_States, With_Select and With_NUmber with that empty user as the tag. It also reads `Number.Text` at that moment and stores it as the number, whatever it holds. Nothing checks either value before all four writes and the "request was sent" alert.

Take a logged-out user who clicks GCash while GCash is online. Today the date, "Pending", "GCash" and the typed number are stored under tag "" in the four buckets. That tag probably lands at the bucket's root or is rejected by Firebase, and either way it belongs to no account. The user still sees "Your GCash withdrawal request was sent." Now take a logged-in user "ana" with an empty number box. Today With_NUmber gets "" for ana, Withdraw_States is reset to "Pending", and the same success alert appears. With the change, the first case shows "Please log in again before requesting a withdrawal." and the second shows "Please enter your GCash number first." In both cases nothing is written, so an earlier status for that user stays as it was.

The obvious alternative is to check the number in `GCash$Click` and `Paytm$Click`, before asking the database. I prefer `request`. The number is read when the database answers, not when the button is clicked, so a check at click time would miss a box that is cleared in between. Reading the property also goes through `apply2`, which throws Throwable. `request` already declares that, but the Click handlers do not, and I would rather not change their signatures, since the runtime probably calls them by name. Putting the check in `request` also covers both methods in one place, because both GotValue handlers end up there.

I read the number once into a local, validate it, and store that same value, so what is checked is exactly what is written. A small static `isBlank` treats null, the empty string and text made only of spaces as missing. It uses `toString()`, so Kawa string types work as well as `java.lang.String`. I leave the number's contents alone otherwise, because format rules differ between GCash and Paytm and are not this fix. The class header comment and the Javadoc on `request` describe an unconditional write, so both need to mention the new refusal. The comment about when the number is read moves with the read.

A test should open Wallet with no `user` in the EasyEarn namespace and trigger a GotValue that passes the first pair. It should find no values stored and the log-in alert shown. A second case has a user set and an empty Number box, and should find that user's Withdraw_States unchanged. A third case fills in both, and should still store all four values and show the existing success text.

@@ -3,8 +3,9 @@
  * method's FirebaseDB bucket for its PAYMENT tag. The answer arrives later in the matching
  * GotValue handler, which runs two pairs of frame procedures as ands over the returned tag and
  * value. If the first pair passes, request writes the date, a Pending status, the method and the
- * typed number into four FirebaseDB buckets under the user kept in TinyDB1. If the second pair
- * passes, an offline alert is shown instead.
+ * typed number into four FirebaseDB buckets under the user kept in TinyDB1. If no user is kept or
+ * the number is blank, request writes nothing and alerts what is missing instead. If the second
+ * pair passes, an offline alert is shown instead.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
 
@@ -143,21 +144,37 @@
       return Values.empty;
    }
 
-   /** Stores the request under the logged-in user in the four buckets that History reads. */
+   /**
+    * Stores the request under the logged-in user in the four buckets that History reads. Nothing
+    * is stored when no user is kept in TinyDB1 or the number is blank.
+    */
    Object request(Object $method) throws Throwable {
       // Reads the tag user from TinyDB1, as Screens.loggedIn writes it; every bucket below is
       // keyed by this value.
       Object user = runtime.callComponentMethod(Lit13, Lit28, LList.list2("user", ""), Lit3);
+      // Without a user every bucket would be keyed by the empty tag.
+      if (isBlank(user)) {
+         return runtime.callComponentMethod(Lit11, Lit12, LList.list1("Please log in again before requesting a withdrawal."), Lit2);
+      }
+      // The number is read from the TextBox when the database answers, not at the moment of the
+      // click; the value checked here is the one stored below.
+      Object number = runtime.get$Mnproperty.apply2(Lit17, Lit18);
+      if (isBlank(number)) {
+         return runtime.callComponentMethod(Lit11, Lit12, LList.list1("Please enter your " + $method + " number first."), Lit2);
+      }
       // Now is formatted as MM/dd/yyyy, which is the shape History later shows.
       Object date = runtime.callComponentMethod(Lit15, Lit31, LList.list2(runtime.callComponentMethod(Lit15, Lit30, LList.Empty, LList.Empty), "MM/dd/yyyy"), Lit4);
       runtime.callComponentMethod(Lit23, Lit29, LList.list2(user, date), Lit3);
       // Each new request sets this user's status to Pending again, overwriting any earlier status.
       runtime.callComponentMethod(Lit24, Lit29, LList.list2(user, "Pending"), Lit3);
       runtime.callComponentMethod(Lit25, Lit29, LList.list2(user, $method), Lit3);
-      // The number is read from the TextBox when the database answers, not at the moment of the
-      // click.
-      runtime.callComponentMethod(Lit26, Lit29, LList.list2(user, runtime.get$Mnproperty.apply2(Lit17, Lit18)), Lit3);
+      runtime.callComponentMethod(Lit26, Lit29, LList.list2(user, number), Lit3);
       // For example, a GCash request alerts: Your GCash withdrawal request was sent.
       return runtime.callComponentMethod(Lit11, Lit12, LList.list1("Your " + $method + " withdrawal request was sent."), Lit2);
    }
+
+   /** True when the text is missing or holds only spaces. */
+   static boolean isBlank(Object $text) {
+      return $text == null || $text.toString().trim().isEmpty();
+   }
 }
